The transit sketch animates without end: the planet slides across the star at a fixed speed and the view redraws every frame for as long as it is on screen. Users cannot stop it to look at where the planet sits against the star and the light curve. Tapping the diagram should pause the animation, and tapping again should resume it from the same spot, with no jump.

At the end of onDraw the planet's x position moves forward by the wall-clock time since the previous frame, at 100 pixels per second. It wraps to 0 once it passes the full width, and then invalidate() is called right away. Nothing ever breaks that loop. The planet keeps moving and the view keeps asking for frames, so a user can never hold a moment of the transit still, for example the planet sitting inside the dip of the light curve. Pausing also matters for cost, because a continuous invalidate loop burns frames even when nothing needs to change.

I will make a tap toggle a paused state. The natural hook is a click listener set in the constructor. The Planet tab builds the view with only a Context and calls setPlanet, so the constructor is where every instance passes through. View.OnClickListener is a member of View, which is already imported, so no new import is needed. The listener flips a boolean field, m_Paused, and calls invalidate() so onDraw runs again. A public setter would let code pause the view, but nothing in the program needs that yet, and the request is specifically about users tapping.

In onDraw the pause check goes after all drawing and before the clock handling. A paused frame still draws the star, planet, light curve and text at the current m_PosX, then returns without moving the planet and without calling invalidate(). The view then goes idle until the next tap. The subtle part is the clock. m_StartTime holds the previous frame's time, and 0 means "seed on the next frame". If I only stopped advancing, the first frame after resuming would count the whole paused interval as travel. So the click handler sets m_StartTime back to 0. On resume the existing seeding branch then gives a zero-length first step.

Take a 480×800 view paused for 5 seconds. Without the reset, resuming would add 5000 × .001 × 100 = 500 pixels to m_PosX. That passes 480 (CentreWidth * 2), so the planet would snap back to the left edge instead of continuing. With the reset, the first resumed frame seeds m_StartTime, adds 0, and the next 16 ms frame moves 1.6 pixels as before. When not paused, behaviour is unchanged: m_Paused starts false, so the first draw seeds the clock and the loop runs as it does today.

The header comment says each onDraw calls invalidate so the view keeps redrawing, and the comment on the invalidate() line says the same. Both need to mention the pause. The tests only count TransitDiagram instances in the window, so making the view clickable should not affect them. A test should check three things: a click stops m_PosX from changing across frames, a second click resumes it, and the first frame after resuming moves the planet by zero pixels.

@@ -4,7 +4,8 @@
  * the planet as a disc sliding across at 100 pixels per second. The light curve below them has a
  * fixed 25-pixel dip. Sizes come from the star and planet radii converted to kilometres, with
  * solar and Jupiter defaults when a value is missing. Each onDraw advances the position from the
- * wall clock and calls invalidate, so the view keeps redrawing.
+ * wall clock and calls invalidate, so the view keeps redrawing; tapping the view pauses the
+ * animation where it is and tapping again resumes it.
  */
 package aldedor.Exoplanet.UI;
 
@@ -29,10 +30,25 @@
 	 */
 	private float m_PosX = 0;
 	private long m_StartTime;
+	/**
+	 * Toggled by tapping the view; while true onDraw neither moves the planet nor requests frames.
+	 */
+	private boolean m_Paused = false;
 	
 	public TransitDiagram(Context context)
 	{
 		super(context);
+		// Tapping the diagram pauses or resumes the animation.
+		setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				m_Paused = !m_Paused;
+				// Reseed the clock on resume so the paused time isn't counted as travel.
+				m_StartTime = 0;
+				invalidate();
+			}
+		});
 	}
 
 	public void setPlanet(Exoplanet planet)
@@ -93,6 +109,10 @@
 		if (TransitDuration != Database.NullValue)
 			canvas.drawText("Tranit time: " + TransitDuration + " hours", 0, 30, paint);
 		
+		// While paused the planet holds its place and no further frame is requested.
+		if (m_Paused)
+			return;
+		
 		// The first frame only seeds the clock, so the planet doesn't move on it.
 		if (m_StartTime == 0)
 			m_StartTime = System.currentTimeMillis();
@@ -105,7 +125,7 @@
 		// Wraps back to the left edge after passing the full width.
 		if (m_PosX > CentreWidth * 2)
 			m_PosX = 0;
-		// Requests the next frame at once, which keeps the animation running.
+		// Requests the next frame at once, which keeps the animation running until it is paused.
 		invalidate();
 	}
 }
